When the idle tips screen is built into an app whose resources don't match what it expects, it fails badly. A missing layout or view id ends in a bare NullPointerException or a not-found error for id 0, and neither names the resource at fault. A missing or unplayable idle video brings up the player's modal error dialog over the tips. Broken setup should fail with a message that names the missing layout or view and the package. A video problem should only drop the background video while the tips and the timed close carry on.

Today onCreate resolves everything by name through getResources().getIdentifier. It then hands the result straight on: to setContentView for the "videotips" layout, to findViewById for "videoView1", and to findViewById for the four views "withprice", "bottombar", "righticon" and "ewm". The "idle" raw id goes into an android.resource URI for the VideoView. A comment already says getIdentifier returns 0 when no resource has that name, but nothing acts on a 0.

The results of a missing name are poor. If "bottombar" is absent, getIdentifier gives 0 and findViewById(0) probably returns null, so tips2 is null. The first sign of trouble is then a NullPointerException at tips2.setVisibility(View.GONE). The stack trace shows a line number and the field, not the resource name the app lacks. A missing "videotips" layout is worse: setContentView(0) probably throws a resource not-found error that carries only the number 0. Whoever packages this activity into a Unity build has to work backwards from that number to a name.

A second case is an id that resolves but whose view is not in this layout. That happens when the id exists elsewhere in the package. findViewById then returns null even though the lookup succeeded, and the failure again surfaces later as a NullPointerException. So an id check alone is not enough. The view lookup itself also has to say which view the layout lacks.

For these cases I want a clear, early failure, not a silent fallback. The screen cannot do its job without its layout and its four tips views. The timer callbacks and ShowEWM touch tips1, tips2, tips3 and ewm without checks, so carrying on with any of them null only moves the crash to a timer tick or a key press. I will add two small helpers. One resolves a name and type and throws IllegalStateException when the id is 0; its message gives the type, the name and getPackageName(). The other resolves an "id" through the first, calls findViewById, and throws IllegalStateException when the view is null, naming the view and the "videotips" layout. The four tips lookups and the video view lookup go through the view helper, and the layout goes through the resource helper. The view helper is generic over View, the same way the file already assigns findViewById results to ImageView and VideoView without a cast, so those fields keep their types.

With the change, a missing "bottombar" gives IllegalStateException "cwTips: no id resource named 'bottombar' in package " followed by the package name. It is thrown in onCreate before any tips view is touched. A "bottombar" id that exists but is not in the layout gives "cwTips: layout 'videotips' has no view with id 'bottombar'". When every resource is present, each helper returns exactly what getIdentifier and findViewById returned before, so the normal path does not change.

The video is a different matter and should not get the same treatment. The idle clip is only background behind the tips. If "idle" is missing today, idleid is 0 and the URI becomes the package path followed by "/0". The VideoView then fails to open it, and with no error listener it probably shows its own modal "can't play" dialog over the tips. That dialog is not what the screen is for. After it is dismissed, VideoView probably calls the completion listener, which calls start() on a player in an error state.

So when getIdentifier returns 0 for "idle", the video view is hidden and no URI or listeners are set. When the id exists, the URI, the looping completion listener and start() stay as they are. An OnErrorListener is added that stops playback, hides the view and returns true. Returning true tells VideoView the error is handled, so no dialog appears and the completion listener is not driven by a failed player. In both cases the tips sequence and the timer run unchanged, so the screen still closes at count 20 and still sends OnIdleComplete to "CW". Back and other keys behave as before. I am not throwing for a missing video on purpose: a build without the clip should show the tips over an empty background rather than lose the whole idle screen.

One could argue the layout and view failures should also just finish the activity and send OnIdleComplete, so Unity is never held up. I decided against that. A missing layout or view is a packaging error that should be caught the first time the screen opens, and quietly skipping the screen would hide it. Without a log line, which this file does not use, it would vanish entirely. The current code already crashes in these cases; the change only makes the crash name its cause.

onDestroy already stops playback and clears the completion listener. With the new listener it should clear the error listener as well, so the activity is not held by the VideoView after destruction. When the video view was hidden because the clip was missing, stopPlayback on a view that never got a URI is harmless. mVideoView is always set before the video branch, so onDestroy sees a non-null view whenever onCreate completed.

Imports need MediaPlayer.OnErrorListener, added next to the existing OnCompletionListener import in the same style. The class comment at the top says ids are looked up by name at runtime. I will extend it to say that a missing layout or view stops the screen with a message naming it, while a missing or unplayable video only hides the video. The comment about getIdentifier returning 0 moves to the helper, where that fact is now acted on.

Edge cases are few. getPackageName() is used the same way in every message, so the package shown is the one the lookup ran in. The generic view helper relies on inference from the assignment target, and every field it feeds is a View subclass. Nothing callers use changes: Call still starts the same intent, and a Robolectric setup with the real resources gets the same views, the same visibility states and the same timer.

A test should pin down three things. With all resources present, the screen still starts with tips1 shown and tips2, tips3 and ewm gone. With the "idle" raw resource absent, setup does not throw and the video view ends up GONE while tips1 is shown. Calling the view helper with a name that has no id resource throws IllegalStateException whose message contains that name and the package name.

@@ -4,7 +4,8 @@
  * the sequence by counting ticks on its own thread and posting view changes to the UI thread. Any
  * key other than Back switches to the ewm image and cancels the timer, so the timed close never
  * runs; Back closes at once. The layout, video and view ids are all looked up by resource name at
- * runtime.
+ * runtime; a missing layout or view stops the screen with a message naming it, while a missing or
+ * unplayable video only hides the video and lets the tips run.
  */
 package com.daldario;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,36 +55,45 @@
 		 // This must come before setContentView, which fixes the window features.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 
-		   // getIdentifier returns 0 when no resource has that name.
-		   int videoTips = getResources().getIdentifier("videotips",
-		    "layout", getPackageName());
-		  setContentView(videoTips);
+		  setContentView(requireResource("videotips", "layout"));
 		  int idleid = getResources().getIdentifier("idle", "raw",
 		    getPackageName());
-		  int videoid = getResources().getIdentifier("videoView1", "id",
-		    getPackageName());
-		  mVideoView = findViewById(videoid);
-		  mVideoView.setVideoURI(Uri.parse("android.resource://"
-		    + getPackageName() + "/" + idleid));
-		  // Restart the idle video in a loop once it ends
-		  mVideoView.setOnCompletionListener(new OnCompletionListener() {
-		   @Override
-		   public void onCompletion(MediaPlayer mPlayer) {
-		    mPlayer.start();
-		    mPlayer.setLooping(true);
-		   }
-		  });
-		  mVideoView.start();
-		
-		
-		tips1 = findViewById( getResources().getIdentifier("withprice", "id",
-				this.getPackageName()));
-		tips2= findViewById( getResources().getIdentifier("bottombar", "id",
-				this.getPackageName()));
-		tips3= findViewById( getResources().getIdentifier("righticon", "id",
-				this.getPackageName()));
-		ewm= findViewById( getResources().getIdentifier("ewm", "id",
-				this.getPackageName()));
+		  mVideoView = requireView("videoView1");
+		  if (idleid == 0)
+		  {
+		   // No bundled idle video: show the tips without it instead of failing the screen.
+		   mVideoView.setVisibility(View.GONE);
+		  }
+		  else
+		  {
+		   mVideoView.setVideoURI(Uri.parse("android.resource://"
+		     + getPackageName() + "/" + idleid));
+		   // Restart the idle video in a loop once it ends
+		   mVideoView.setOnCompletionListener(new OnCompletionListener() {
+		    @Override
+		    public void onCompletion(MediaPlayer mPlayer) {
+		     mPlayer.start();
+		     mPlayer.setLooping(true);
+		    }
+		   });
+		   // Returning true keeps VideoView from showing its modal error dialog over the tips;
+		   // the background video is dropped and the tips and timed close carry on.
+		   mVideoView.setOnErrorListener(new OnErrorListener() {
+		    @Override
+		    public boolean onError(MediaPlayer mPlayer, int what, int extra) {
+		     mVideoView.stopPlayback();
+		     mVideoView.setVisibility(View.GONE);
+		     return true;
+		    }
+		   });
+		   mVideoView.start();
+		  }
+		
+		
+		tips1 = requireView("withprice");
+		tips2= requireView("bottombar");
+		tips3= requireView("righticon");
+		ewm= requireView("ewm");
 		// Only tips1 starts visible; the other views appear later from the timer or a key press.
 		tips2.setVisibility(View.GONE);
 		tips3.setVisibility(View.GONE);
@@ -98,6 +109,30 @@
 	    SetTimer(true);
 		
 		
+	}
+	/**
+	 * Looks up a resource id by name. getIdentifier returns 0 when no resource has that name, so
+	 * that case fails here with a message naming the resource instead of passing 0 on.
+	 */
+	int requireResource(String name, String type)
+	{
+		int id = getResources().getIdentifier(name, type, getPackageName());
+		if (id == 0)
+			throw new IllegalStateException("cwTips: no " + type + " resource named '" + name
+					+ "' in package " + getPackageName());
+		return id;
+	}
+	/**
+	 * Finds a view of the videotips layout by id name, failing with a message naming the view
+	 * when the id is missing or the layout does not contain it.
+	 */
+	<T extends View> T requireView(String name)
+	{
+		T view = findViewById(requireResource(name, "id"));
+		if (view == null)
+			throw new IllegalStateException("cwTips: layout 'videotips' has no view with id '"
+					+ name + "'");
+		return view;
 	}
 	/**
 	 * Swaps the tips for the ewm image and stops the tick count for good.
@@ -212,6 +247,7 @@
 	   super.onDestroy();
 	   mVideoView.stopPlayback();
 	   mVideoView.setOnCompletionListener(null);
+	   mVideoView.setOnErrorListener(null);
 	   // Stops the timer thread so no tick touches the views after the activity is gone.
 	   timer.cancel();
 	   timer=null;
